Once photos are attached to a story, there is no way to take one back. A wrong pick can only be undone by cancelling and losing everything typed. The count label also falls out of step after the screen is recreated, for example on rotation. The photos stay attached and will be sent, but the label goes back to its layout text. The user should be able to tap the count to see the attached files by name and remove some or all of them. The label, which should say it can be tapped, must always match what will actually be emailed.

The attachment state of this form lives in the static photos list. The only things that touch it are the picker result handler, which appends a path, and the places the field comment names: submitting, cancelling and a fresh launch, all of which empty it. Nothing in between lets the user look at what is attached or drop one entry. If someone picks the wrong image, their only option is the cancel button, which clears the list and closes the form along with the name, title and description they typed.

The second weakness is about the label. The list is static on purpose so that picks survive recreation, and onCreate only clears it when savedInstanceState is null. The label's text, though, is written in exactly one place: the picker branch of onActivityResult. After a rotation, onCreate inflates the layout again and photoCount is a new TextView. A plain TextView does not keep its text across recreation and its visibility is not saved either, so it shows whatever the layout declares. For example, with /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg picked, the label reads "2 Photos Attached." before rotating. Afterwards it reads the layout's own text, probably hidden or a neutral prompt, while startSubmission will still turn both paths into file URIs. The screen then misstates what gets sent, and that cause is the same one that makes removal impossible: the label is not derived from the list.

So I want one method that derives the label from the list and is called everywhere the list can change while the form is open. That means after a pick, after a removal and once during onCreate. The block in onActivityResult that checks for GONE, makes the label visible and picks singular or plural wording moves into updatePhotoCount unchanged in logic. Only the wording gains a trailing " Tap to review." so the user can find the new interaction. One path then gives "1 Photo Attached. Tap to review." and two give "2 Photos Attached. Tap to review.". The null-path early return in onActivityResult stays where it is, so a row without a stored path still adds nothing and leaves the label alone.

The empty case is harder than it looks. Today the label only ever goes from the layout state to a count, never back, so nothing in the code knows what "no photos" looks like. I could hard-code View.GONE, but the GONE check in the picker branch suggests the layout hides the label, and I don't want to rely on that being true. The layout may declare a visible prompt instead, and hiding it would change the form's look for users who never attach anything. The safer approach is to record the label's text and visibility right after it is looked up in onCreate, before anything writes to it. Whenever the list is empty, updatePhotoCount puts both values back exactly. Removing the last photo then returns the label to precisely what a fresh form shows, whatever the layout says.

The order of calls in onCreate matters because of the event form. The community branch hides photoCount and the attach button. If I refreshed the label after that branch, a non-empty list could make the label visible again on an event form. So the refresh runs just before the community check, and the branch then hides the label as it does today. In practice the list is empty on a fresh event form anyway, since the null bundle clears it. The ordering just keeps the branch's decision final in every case.

Removal itself belongs in a dialog opened by tapping the count label. The label only shows up once something is attached, so tapping it is a natural entry point that needs no new layout element. A new button would mean touching the layout resource, which I want to avoid for this feature. The file already builds an AlertDialog for the missing-fields error, so a builder with setMultiChoiceItems fits the existing style and needs no new imports. AlertDialog, DialogInterface and File are all imported already. Each row shows new File(path).getName(), so the user sees a.jpg and b.jpg rather than full storage paths. The dialog has three buttons: "Remove Selected", "Remove All" and "Cancel". Remove All clears the list and refreshes. Cancel does nothing, which matches how the error dialog's OK button is written.

Removing the selected rows needs care with indexes. The checked array lines up with the list as it was when the dialog opened. Removing from the front would shift later entries down and remove the wrong ones. For example, with [a.jpg, b.jpg, c.jpg] and the first two checked, a forward loop removes a.jpg at index 0. Index 1 then points at c.jpg, so c.jpg would go instead of b.jpg. Walking the array from the end avoids this, and the same example leaves just [c.jpg] as intended. List.remove(int) is the right overload here, because the index is a primitive int, so there is no confusion with remove(Object).

Could the list change while the dialog is open? The picker only returns through onActivityResult, and that cannot run while the form is in front with the dialog showing. If the activity is recreated, this unmanaged dialog simply goes away with it, and the recreated form rebuilds its label from the list through the onCreate call. So I don't add an index guard in removePhotos. It would hide a mismatch rather than handle a real case.

If showAttachedPhotos is somehow reached with an empty list, it returns without showing anything. That can happen when the layout keeps the label visible as a prompt and the user taps it before attaching anything. An empty multi-choice dialog would be pointless and confusing, so returning early is the right behaviour there.

The event form cannot reach the dialog either. Its label is GONE, so it cannot be tapped. The comment on the community branch currently says only that pickPhoto is unreachable, so I extend it to say the review dialog is unreachable too. The comment on the static field also has to mention the new way entries leave the list, since it currently lists only submit, cancel and a new form. The comment at the top of onCreate says photos survive recreation. I add that the label is redrawn for them further down, because that is now true and is the reason for the extra call.

I am deliberately leaving several things alone. Submission, cancel and fresh launch still clear the list exactly as before. Picking the same image twice still adds it twice; the user can now see the duplicate in the dialog and remove it, which is enough for this change. startSubmission still builds its URIs from whatever the list holds, so what the dialog shows is exactly what gets emailed. The email subject, body format, recipients split and intent action do not change, and neither does the launching contract: ActionHandler starts the form with an intent carrying data and type extras, and those are read the same way.

A test should pin down several things. After a recreation with two paths in the list, the label must read "2 Photos Attached. Tap to review." and be visible. Removing the checked first and second of three entries must leave only the third. Removing all must restore the label's original text and visibility as captured from the layout. On the event form the label must stay GONE even when the list is non-empty at creation. The singular and plural wording at one and two entries is worth asserting through updatePhotoCount directly, since the method is package-visible.

@@ -50,9 +50,16 @@
 	EditText eventdate;
 	TextView photoCount;
 	/**
+	 * Text and visibility the photo label has in the layout, captured before anything writes to it
+	 * so an emptied list can put the label back exactly as a fresh form shows it.
+	 */
+	CharSequence photoLabelDefaultText;
+	int photoLabelDefaultVisibility;
+	/**
 	 * Static, so picked paths belong to the class, not to one screen, and survive the screen being
 	 * recreated. Submitting, cancelling or opening a new form empties the list, so a later form
-	 * starts without them.
+	 * starts without them; single entries or all of them can also be dropped from the review
+	 * dialog opened by tapping the photo label.
 	 */
 	public static List<String> photos = new ArrayList<String>();
 	String container;
@@ -64,7 +71,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Only a fresh launch has a null bundle; after recreation the bundle is non-null and
-		// photos already picked stay attached.
+		// photos already picked stay attached, and the label is redrawn for them further down.
 		if (savedInstanceState == null) {
 			photos.clear();
 		}
@@ -105,6 +112,8 @@
 		this.textdesc = (EditText) findViewById(R.id.submitentry);
 		this.eventdate = (EditText) findViewById(R.id.submit_dateentry);
 		this.photoCount = (TextView) findViewById(R.id.submit_photolabel);
+		this.photoLabelDefaultText = photoCount.getText();
+		this.photoLabelDefaultVisibility = photoCount.getVisibility();
 		
 		this.name.setText("");
 		this.title.setText("");
@@ -132,8 +141,19 @@
     		}
     	});
 		
+		// Tapping the count opens the review dialog where attached photos can be removed.
+		photoCount.setOnClickListener(new View.OnClickListener() { 
+    		public void onClick(View v) { 
+    			showAttachedPhotos();
+    		}
+    	});
+		
+		// Runs before the event check so that branch still has the last word on the label.
+		updatePhotoCount();
+		
 		// The event form relabels the title and description fields, shows the date field and hides
-		// the photo label and attach button, so pickPhoto cannot be reached from an event form.
+		// the photo label and attach button, so neither pickPhoto nor the review dialog can be
+		// reached from an event form.
 		if (this.formType.equals("community")) {
 			titleLabel.setText("Event Title*:");
 			descLabel.setText("Description*:");
@@ -172,19 +192,7 @@
 						return;
 					}
 					photos.add(filePath);
-					
-					if (photoCount.getVisibility() == View.GONE)
-					{
-						photoCount.setVisibility(View.VISIBLE);
-					}
-					// Wording follows the total, e.g. one path gives "1 Photo Attached." and a
-					// second pick gives "2 Photos Attached.".
-					if (photos.size() > 1) {
-						photoCount.setText(photos.size()+" Photos Attached.");
-					}
-					else {
-						photoCount.setText(photos.size()+" Photo Attached.");
-					}
+					updatePhotoCount();
 					
 				} else {
 					cursor.close();
@@ -199,6 +207,73 @@
 		Intent photoPickerIntent = new Intent(Intent.ACTION_PICK);
 	    photoPickerIntent.setType("image/*");
 	    startActivityForResult(photoPickerIntent, 999);
+	}
+	
+	void updatePhotoCount() {
+		// An empty list puts the label back to what the layout declares.
+		if (photos.isEmpty()) {
+			photoCount.setText(photoLabelDefaultText);
+			photoCount.setVisibility(photoLabelDefaultVisibility);
+			return;
+		}
+		if (photoCount.getVisibility() == View.GONE)
+		{
+			photoCount.setVisibility(View.VISIBLE);
+		}
+		// Wording follows the total, e.g. one path gives "1 Photo Attached. Tap to review." and a
+		// second pick gives "2 Photos Attached. Tap to review.".
+		if (photos.size() > 1) {
+			photoCount.setText(photos.size()+" Photos Attached. Tap to review.");
+		}
+		else {
+			photoCount.setText(photos.size()+" Photo Attached. Tap to review.");
+		}
+	}
+	
+	public void showAttachedPhotos() {
+		if (photos.isEmpty()) {
+			return;
+		}
+		// Rows show file names only; the checked array lines up with the list as it is now.
+		final String[] names = new String[photos.size()];
+		final boolean[] selected = new boolean[photos.size()];
+		for (int i = 0; i < photos.size(); i++) {
+			names[i] = new File(photos.get(i)).getName();
+		}
+		
+		new AlertDialog.Builder(this)
+		.setTitle("Attached Photos")
+		.setMultiChoiceItems(names, selected, new DialogInterface.OnMultiChoiceClickListener() {
+			public void onClick(DialogInterface dlg, int which, boolean isChecked) {
+				selected[which] = isChecked;
+			}
+		})
+		.setPositiveButton("Remove Selected", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dlg, int none) {
+				removePhotos(selected);
+			}
+		})
+		.setNeutralButton("Remove All", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dlg, int none) {
+				photos.clear();
+				updatePhotoCount();
+			}
+		})
+		.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dlg, int none) {
+			}
+		})
+		.show();
+	}
+	
+	void removePhotos(boolean[] selected) {
+		// Walk backwards so the indexes still left to check keep matching the dialog rows.
+		for (int i = selected.length - 1; i >= 0; i--) {
+			if (selected[i]) {
+				photos.remove(i);
+			}
+		}
+		updatePhotoCount();
 	}
 	
 	public void startSubmission()
